The retry executor carries two convoluted constructs. `onStatusChange` uses a single-case `switch` with a `return` in every branch just to react to one status. Retry scheduling branches between `post` and `postDelayed` even though the handler already treats a non-positive delay as an immediate post. Both should read plainly, with scheduling and reconnect behaviour left exactly as it is.

When `onStatusChange` gets a status, it switches on it. It has one `case CONNECTED`, and a `default` that does nothing but `return`. Inside the CONNECTED case, the protocol call is followed by a `return`, and then comes a second, unconditional `return`. The real logic is "if the status is CONNECTED, cancel pending steps, clear `mCurrentRetryStep`, and rewind the protocol." Today that is buried under three exits and an extra level of nesting. Anyone adding a second status later has to untangle it first.

In `onError`, once the handler exists, the code checks `currentStep.getExecuteDelay() > 0`. It calls `postDelayed` for a positive delay and `post` otherwise. On Android, `post(r)` is `sendMessageDelayed` with a delay of 0, and `sendMessageDelayed` clamps any negative delay to 0 itself. So `postDelayed(r, d)` already does exactly what the two-armed branch does for every value of d. For example, a step with delay 0 today takes the `post` arm and is queued at the current uptime. Under a single `postDelayed` it is queued at the same uptime. A step with delay -5 also takes `post` today, and `postDelayed` clamps it to the same immediate post. A step with delay 3000 goes through `postDelayed(retryTask, 3000)` either way. I'll keep a short comment next to the call so the clamping is not rediscovered by the next reader.

For the status handler, I prefer an early return on `status != VideoPlayerInterfaces.AudioStatusCode.CONNECTED` over keeping the switch with the redundant returns trimmed. A one-case switch still suggests there are other cases to look for. The guard makes the single interesting status obvious and leaves the body flat. The existing comment about clearing `mCurrentRetryStep`, so that the rewound root step can be scheduled again, stays true and stays where it is. The protocol call keeps its null check on `mProtocol` and simply loses its trailing `return`.

There is one small edge. A `switch` on a null enum throws `NullPointerException`, whereas the comparison just returns. Callers pass the status they receive from the audio listener, which is probably never null. So the only practical effect is that a null status becomes a no-op instead of a crash on the caller's thread. Every non-null value behaves as before. CONNECTED still clears the handler queue, resets `mCurrentRetryStep`, and forwards to the protocol. Anything else still does nothing and leaves pending retries in place. Nothing else in the class depends on either construct, so no other place needs touching.

A test should pin down a few things. With a step whose delay is 0, `onError` runs the step and then calls the protocol's `onError` on the looper without waiting. With a positive delay, nothing runs until that delay has elapsed. A repeated `onError` for the same step still posts only once. A CONNECTED status cancels a pending delayed step and allows the same root step to be posted again on the next error. A non-CONNECTED status leaves the pending step queued.

@@ -63,30 +63,24 @@
                 // called before the first error arrives.
                 this.mHandler = new Handler(getLooper());
             }
-            if (currentStep.getExecuteDelay() > 0) {
-                this.mHandler.postDelayed(retryTask, currentStep.getExecuteDelay());
-            } else {
-                this.mHandler.post(retryTask);
-            }
+            // Handler treats a zero or negative delay as an immediate post.
+            this.mHandler.postDelayed(retryTask, currentStep.getExecuteDelay());
             this.mCurrentRetryStep = currentStep;
         }
     }
 
     public void onStatusChange(VideoPlayerInterfaces.AudioStatusCode status) {
-        switch (status) {
-            case CONNECTED:
-                if (this.mHandler != null) {
-                    this.mHandler.removeCallbacksAndMessages(null);
-                }
-                // Cleared so the rewound root step can be scheduled again on the next error.
-                this.mCurrentRetryStep = null;
-                if (this.mProtocol != null) {
-                    this.mProtocol.onStatusChange(status);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only CONNECTED matters here; every other status leaves pending retries in place.
+        if (status != VideoPlayerInterfaces.AudioStatusCode.CONNECTED) {
+            return;
+        }
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
+        // Cleared so the rewound root step can be scheduled again on the next error.
+        this.mCurrentRetryStep = null;
+        if (this.mProtocol != null) {
+            this.mProtocol.onStatusChange(status);
         }
     }
 
